The filter test spells out the same steps many times. Reading a thumbnail's centre colour, fetching its bitmap, filling a bitmap with one colour and running it through a single filter, and taking a bitmap's centre pixel are each written inline. The strip size of ten is also repeated as a bare number. The long lines hide what each check compares, and a change to how thumbnails are read would have to be made in every copy. The test should state each of these steps once and read as a list of checks, without dropping or loosening any assertion.

The test drives one long scenario through the filter panel. Along the way it reads thumbnails from the strip in several places. The Warm wait and its assertion both wrap `LayoutState.filterManager.getMaskView(1).getDrawable()` in `color(...)`. The red-photo rounds do the same for index 0 to get the photo colour, for every index inside the `IntStream` wait, for index 7 to get the Sepia brown and for index 8 for the Fade check. The per-filter loop also casts the drawable to `BitmapDrawable` itself to get the thumbnail's bitmap. That makes seven spellings of "the drawable of mask view n", some with the wrapper and one without.

Building a filtered bitmap is duplicated too. For the cool filter the test creates a 4 by 4 ARGB_8888 bitmap, erases it to GRAY and applies `filters[3]`. Inside the loop it creates a bitmap of the thumbnail's size, erases it to the photo colour, applies `filters[i]` and reassigns `alone`. That is the same three steps with different numbers. Taking a bitmap's centre pixel with `getPixel(getWidth() / 2, getHeight() / 2)` appears three times: twice on the single long assertion line in the loop and once inside `color`. That assertion line compares two centre pixels, but their construction buries the comparison.

Finally, the count of ten appears as the expected adapter size, as the upper bound of the `IntStream.range` in the wait, and as the loop bound. If filters.xml gains an entry, all three must move together, and nothing in the code ties them.

My plan is a named constant for the strip size and four small private helpers. The first gives a thumbnail's centre colour by index. The second gives a thumbnail's bitmap by index. The third builds a bitmap of a given size and colour passed through one filter. The fourth takes a bitmap's centre pixel. The existing `color(Drawable)` is only ever called with `getMaskView(n).getDrawable()`, so I fold it into the index-based helper instead of keeping both. Nothing outside the class can call it, since it is private. The method keeps the same rule: a drawable that is not a `BitmapDrawable` gives 0, transparent black, so the waits on colour and on alpha keep polling until a bitmap arrives. I keep the explanatory comment with it, and I update the comment in the Warm section that refers to `color()` by name so it names the new helper.

I considered passing the `Drawable` and keeping `color` as it is, only adding the centre-pixel helper. That would leave the `LayoutState.filterManager.getMaskView(...).getDrawable()` chain at every call site, and that chain is most of the noise. Indexing by filter position also matches how the rest of the test talks about thumbnails: "thumbnail 1 is Warm", "7 is Sepia", "8 is Fade". I also considered a general helper that opens the red editor and waits, but the rounds already sit in one loop and are not duplicated.

The filtered-bitmap helper takes width, height and colour instead of a source bitmap. That way both callers pass plain values: 4, 4 and GRAY for the cool filter, and the thumbnail's width, height and the photo colour in the loop. The cool check still reads `getPixel(1, 1)` from the result, exactly as before. I deliberately do not switch it to the centre pixel. On a 4 by 4 bitmap the centre helper would read (2, 2), and the cool filter's internals are not something this test should assume about. For a 4 by 4 gray source, the old line gives `filters[3].apply(source).getPixel(1, 1)`, and the new line gives `filtered(3, 4, 4, GRAY).getPixel(1, 1)`. That is the same bitmap, same filter and same pixel, so `cool` is unchanged and the two `assertNotEquals` checks and the centre comparison see the same value.

In the loop, suppose a thumbnail of width w and height h. Today `alone` is a w by h bitmap in `photo`, filtered by filter i. The assertion compares its pixel at (w / 2, h / 2) with the thumbnail's pixel at (w / 2, h / 2), with the label as the message. With the helpers, `alone` is `filtered(i, thumb.getWidth(), thumb.getHeight(), photo)` and the assertion compares `middle(alone)` with `middle(thumb)`. The coordinates, inputs and message are all the same. The one difference is that `alone` no longer holds the unfiltered bitmap between two statements, which no check relied on.

For the Warm thumbnail before its bitmap is ready, the drawable is not a `BitmapDrawable`. Today `color` returns 0 and `0 == WARM` is false, so `await` keeps polling. The new helper returns 0 by the same test, so the wait behaves the same. Once the bitmap shows, both return its centre pixel, and the assertion compares it with WARM as before. The all-opaque wait likewise sees alpha 0 for a missing bitmap in both versions.

The bitmap helper casts without checking, as the loop does today. It is only called after the all-opaque wait, so it never meets a drawable of another type. A `BitmapDrawable` whose bitmap is null would fail in the centre-pixel helper just as `color` fails today. I keep that failure visible rather than mapping it to 0, because mapping it would make the waits hide a real fault.

The count constant replaces the literal 10 in the adapter assertion, the `IntStream.range` bound and the loop bound. The comment that explains the ten entries, "Original" plus one per filter of filters.xml, moves to the constant, and the assertion keeps a shorter note about the thumbnails being made from this cell's photo. The comment "Waits until all ten thumbnails" stays true, because the constant is still ten. The loop still starts at 1, because thumbnail 0 is the photo itself and serves as the reference colour.

Every assertion stays with the same expected and actual values, messages and tolerances. The Sepia ordering check keeps its hex message and now reads from `thumbColor(7)`. The Fade check still expects `0x60 * 120 / 255`, which is 45, with a difference of 1 allowed, against the green of `thumbColor(8)`. The `Drawable` import stays in use, because the colour helper holds the thumbnail's drawable in a local of that type. `BitmapDrawable`, `Bitmap` and `IntStream` stay in use as well.

The test that pins this down is the test itself. It must still pass unchanged on the gray photo and through all three red rounds. The numbers it compares are computed from the same bitmaps, pixels and filters, so any new failure would point at the helpers rather than the filters.

@@ -35,6 +35,8 @@
     private static final int GRAY = 0xFF808080;
     // "Warm": its curves take 128 to red 150, green 132, blue 110
     private static final int WARM = 0xFF96846E;
+    // "Original" and one thumbnail per filter of filters.xml
+    private static final int THUMBS = 10;
 
     @Test
     public void aFilterTappedInThePanelRendersTheCellAndStaysItsType() throws Exception {
@@ -47,12 +49,12 @@
 
         cellMenu(editor, 0.5f, 0.5f, 1);
         HorizontalListView list = (HorizontalListView) editor.findViewById(R.id.hlv_filters);
-        // "Original" and one thumbnail per filter of filters.xml, made from this cell's photo
-        assertEquals(10, list.getAdapter().getCount());
-        // Thumbnails are made off the main thread. color() gives 0 until a bitmap is shown, so
+        // One thumbnail per entry of the strip, made from this cell's photo
+        assertEquals(THUMBS, list.getAdapter().getCount());
+        // Thumbnails are made off the main thread. thumbColor() gives 0 until a bitmap is shown, so
         // this waits for Warm's thumbnail.
-        await(() -> color(LayoutState.filterManager.getMaskView(1).getDrawable()) == WARM);
-        assertEquals(WARM, color(LayoutState.filterManager.getMaskView(1).getDrawable()));
+        await(() -> thumbColor(1) == WARM);
+        assertEquals(WARM, thumbColor(1));
 
         pick(list, 1);
         assertEquals(WARM, center(editor, cell));
@@ -66,9 +68,7 @@
         pick(list, 3);
         // Filter 3's colour is taken from applying it to a small gray bitmap, so the test does not
         // fix its numbers.
-        Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        source.eraseColor(GRAY);
-        int cool = LayoutState.filterManager.filters[3].apply(source).getPixel(1, 1);
+        int cool = filtered(3, 4, 4, GRAY).getPixel(1, 1);
         assertNotEquals(WARM, cool);
         assertNotEquals(GRAY, cool);
         assertEquals(cool, center(editor, cell));
@@ -100,24 +100,22 @@
             cellMenu(red, 0.5f, 0.5f, 1);
             // Waits until all ten thumbnails show an opaque centre; a thumbnail with no bitmap yet
             // gives 0.
-            await(() -> IntStream.range(0, 10).allMatch(i -> Color.alpha(color(LayoutState.filterManager.getMaskView(i).getDrawable())) == 0xFF));
+            await(() -> IntStream.range(0, THUMBS).allMatch(i -> Color.alpha(thumbColor(i)) == 0xFF));
             // The "Original" thumbnail gives the photo's colour as the thumbnails see it.
-            int photo = color(LayoutState.filterManager.getMaskView(0).getDrawable());
-            for (int i = 1; i < 10; i++) {
-                Bitmap thumb = ((BitmapDrawable) LayoutState.filterManager.getMaskView(i).getDrawable()).getBitmap();
+            int photo = thumbColor(0);
+            for (int i = 1; i < THUMBS; i++) {
+                Bitmap thumb = thumbBitmap(i);
                 // A bitmap of the thumbnail's size in the photo's colour, filtered by filter i
                 // alone. A thumbnail whose source another filter had already changed would not
                 // match. The filter's label is the message.
-                Bitmap alone = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
-                alone.eraseColor(photo);
-                alone = LayoutState.filterManager.filters[i].apply(alone);
-                assertEquals(LayoutState.filterManager.getLabel(i), alone.getPixel(alone.getWidth() / 2, alone.getHeight() / 2), thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+                Bitmap alone = filtered(i, thumb.getWidth(), thumb.getHeight(), photo);
+                assertEquals(LayoutState.filterManager.getLabel(i), middle(alone), middle(thumb));
             }
             // Sepia browns the photo's grey; Fade lays its grey, 0x60, over the dark channels at its opacity, 120
-            int brown = color(LayoutState.filterManager.getMaskView(7).getDrawable());
+            int brown = thumbColor(7);
             assertTrue(Integer.toHexString(brown), Color.red(brown) > Color.green(brown) && Color.green(brown) > Color.blue(brown));
             // 0x60 is 96; 96 * 120 / 255 = 45, allowing a difference of 1.
-            assertEquals(0x60 * 120 / 255, Color.green(color(LayoutState.filterManager.getMaskView(8).getDrawable())), 1);
+            assertEquals(0x60 * 120 / 255, Color.green(thumbColor(8)), 1);
             // OK closes the panel before the next round opens another editor.
             red.findViewById(R.id.button_top_ok).performClick();
         }
@@ -152,11 +150,28 @@
         return drawCollage(editor).getPixel((int) cell.getBounds().centerX(), (int) cell.getBounds().centerY());
     }
 
-    private static int color(Drawable thumb) {
+    /** The centre colour of the thumbnail at {@code index} in the strip, the one for filter {@code index}. */
+    private static int thumbColor(int index) {
+        Drawable thumb = LayoutState.filterManager.getMaskView(index).getDrawable();
         // 0, transparent black, for a thumbnail that has no bitmap yet. Waits on colour or alpha
         // keep going until one arrives.
         if (!(thumb instanceof BitmapDrawable)) return 0;
-        Bitmap bitmap = ((BitmapDrawable) thumb).getBitmap();
+        return middle(((BitmapDrawable) thumb).getBitmap());
+    }
+
+    /** The bitmap shown by the thumbnail at {@code index}; only for a thumbnail that shows one. */
+    private static Bitmap thumbBitmap(int index) {
+        return ((BitmapDrawable) LayoutState.filterManager.getMaskView(index).getDrawable()).getBitmap();
+    }
+
+    /** A bitmap of the given size in {@code color}, run through filter {@code index} alone. */
+    private static Bitmap filtered(int index, int width, int height, int color) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        return LayoutState.filterManager.filters[index].apply(source);
+    }
+
+    private static int middle(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
